On the audio settings page, a speech choice can only be applied to one dictionary at a time. Someone with many dictionaries who wants the same engine, language, voice and pitch everywhere has to repeat that choice for each one. The view model should also let the page apply one choice, for words or for translations, to every dictionary currently in the list, both in what the list shows and in what is saved. Clearing the engine, language or voice this way should clear it for all of them. Updating a single dictionary must keep working exactly as it does now.

The only way to change a speech setup here is updateAudioAction, which takes one dictionaryId. It copies the store into updatedItems, walks the copy, and touches only entries where item.dictionaryId equals that id. After that it clears and refills the store and saves or removes the keys for the same id. Nothing in the signature or the body can address more than one dictionary, so a choice meant for all of them has to arrive as a series of separate calls.

The page could run that series itself by calling updateAudioAction once per listed entry. I don't like that. Every call copies the list, clears the store and fills it again, so ten dictionaries would mean ten full replacements of an observed list for one user action. It would also make the page responsible for knowing which ids count as all, although the view model already holds that list. The store is documented as replaced wholesale, and one choice should cause one replacement.

So I let the shared work take a set of ids instead of a single one. updateAudioAction keeps its signature and hands over a list holding just its own id. A new public method, updateAudioActionForAll, takes the same engine, language, voice, pitch and action without an id, collects the ids from settingsStore, and hands those over. Both then run the same private code, so the rules for building a setup and for persisting it cannot drift apart between the two entry points.

I prefer a separate method to a boolean on updateAudioAction, or to a magic id such as -1. A flag would force existing callers to change or leave one argument meaningless, and a reserved id could be mistaken for a real one further down, where the id goes into saveSettingForId. A distinct name says plainly that the whole list is affected.

The match inside the loop turns from an equality test into a membership test. The ids are boxed in a List<Long>, so I pass Long.valueOf(item.dictionaryId) to contains, which makes the comparison go by equals on two Long values. An id like 400, outside the small range that boxing is guaranteed to share, therefore matches just as 4 does. A linear search in a list is good enough for the number of dictionaries a person keeps.

Take a list with ids 3, 7 and 12 and a word choice of some engine, a language, no voice and pitch 100. Today updateAudioAction with id 7 rebuilds the entry for 7 and saves under 7, while 3 and 12 keep what they had; it will do the same afterwards, because its id list is just 7. The new method collects 3, 7 and 12, gives all three a fresh word setup in one pass, replaces the store once, and then saves the engine and language, removes the voice key and saves the pitch for each of the three.

Saving must stay independent of matching. At present, if the id passed in is not in the store, say 99, no entry changes but the keys for 99 are still saved, since that code runs after the loop regardless. I keep this by driving the saves from the id list and not from the entries that matched. The saving part moves into its own private method that takes one id, so its conditions remain as they are, and the three key names are read there because nothing else in the shared code needs them.

The other edge is an empty store. The status field's comment says the list counts as loaded only after loadAudioItems has built it, so before that the new method finds no ids, replaces an empty list with an empty list and saves nothing. Reading the ids from the repository would close that gap, but the list is deliberately built off the main thread, and the page has no entries to apply a choice to until then anyway. I state this in the method's comment so a caller knows it.

Each entry still builds its own setup inside the loop, as now. For a choice with a voice, that probably means looking up the voice label once per dictionary; the result is the same each time, and I leave it alone unless that lookup turns out to be slow. The page also still needs a control that calls the new method, which is separate work. SettingsActivity and the audio dialog use the live data fields on this view model, and those do not change.

Two comments name updateAudioAction as the place where entries are rebuilt or the store is replaced, so both need rewording. A test should load three dictionaries, apply a choice to all for words, and check that every word setup and saved key changes while translation setups stay put. It should repeat this with a null engine to see the engine keys removed and the pitch still saved, and confirm that the single-dictionary call leaves the other two entries and their keys untouched.

@@ -3,8 +3,9 @@
  * words and for its translations. loadAudioItems builds that list off the main thread from the
  * saved settings and the engine's engines, languages and voices, then publishes it on the main
  * thread. buildAudioInfo resolves one setup and falls back to DefaultAudio when no engine or
- * language is known. updateAudioAction rebuilds the changed entry, then saves or removes the
- * engine, language and voice keys and always saves the pitch.
+ * language is known. updateAudioAction applies a choice to one dictionary, and
+ * updateAudioActionForAll applies it to every listed one: both rebuild the changed entries, then
+ * save or remove the engine, language and voice keys and always save the pitch.
  */
 package app.dictionary2;
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.internal.measurement.C1_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,7 +51,7 @@
     public final E_2 voiceLiveData = new E_2();
     public final MutableState screenState;
     /**
-     * Replaced wholesale, by clear then addAll, in both loadAudioItems and updateAudioAction
+     * Replaced wholesale, by clear then addAll, in both loadAudioItems and applyAudioSetup
      * rather than edited in place.
      */
     public final StateList settingsStore;
@@ -274,9 +276,30 @@
     public final void updateAudioAction(long dictionaryId,
                                         LabelledText engine, LocaleItem language,
                                         Voice voice, int pitch, AudioAction audioAction) {
-        String voiceKey = audioAction.voiceKey;
-        String languageKey = audioAction.languageKey;
-        String engineKey = audioAction.engineKey;
+        applyAudioSetup(Collections.singletonList(dictionaryId), engine, language, voice, pitch, audioAction);
+    }
+
+    /**
+     * Applies a user's choice for one action to every dictionary in settingsStore, by the same
+     * rules as updateAudioAction but with a single replacement of the store. Until loadAudioItems
+     * has filled the store there are no dictionaries to apply it to, and nothing is saved.
+     */
+    public final void updateAudioActionForAll(LabelledText engine, LocaleItem language,
+                                              Voice voice, int pitch, AudioAction audioAction) {
+        List<Long> dictionaryIds = new ArrayList<>();
+        for (Object entry : settingsStore) {
+            dictionaryIds.add(Long.valueOf(((DictionaryItem) entry).dictionaryId));
+        }
+        applyAudioSetup(dictionaryIds, engine, language, voice, pitch, audioAction);
+    }
+
+    /**
+     * Rebuilds the entries with the given ids, replaces the store once, then saves the choice for
+     * each id, including an id that has no entry in the store.
+     */
+    private void applyAudioSetup(List<Long> dictionaryIds,
+                                 LabelledText engine, LocaleItem language,
+                                 Voice voice, int pitch, AudioAction audioAction) {
         StateList settingsStore = this.settingsStore;
         List updatedItems = CollectionsKt.toMutableList(settingsStore);
         Iterator iterator = CollectionsKt.withIndex(updatedItems).iterator();
@@ -284,7 +307,7 @@
             IndexedValue indexedItem = (IndexedValue) iterator.next();
             int index = indexedItem.getIndex();
             DictionaryItem item = (DictionaryItem) indexedItem.getValue();
-            if (item.dictionaryId == dictionaryId) {
+            if (dictionaryIds.contains(Long.valueOf(item.dictionaryId))) {
                 com.bumptech.glide.f_2 audioInfo;
                 if (engine != null && language != null) {
                     Application application = getApplication();
@@ -319,6 +342,18 @@
         }
         settingsStore.clear();
         settingsStore.addAll(updatedItems);
+        for (long dictionaryId : dictionaryIds) {
+            saveAudioSetup(dictionaryId, engine, language, voice, pitch, audioAction);
+        }
+    }
+
+    /** Saves or removes one dictionary's engine, language and voice keys, and saves its pitch. */
+    private void saveAudioSetup(long dictionaryId,
+                                LabelledText engine, LocaleItem language,
+                                Voice voice, int pitch, AudioAction audioAction) {
+        String voiceKey = audioAction.voiceKey;
+        String languageKey = audioAction.languageKey;
+        String engineKey = audioAction.engineKey;
         if (engine != null) {
             saveSettingForId(dictionaryId, engineKey, engine.key);
         } else {
